The details tab's expandable-list adapter repeats itself in several ways. The lookup from a group position to its rows is spelled out separately in the child view, the child count and the group header. The expand and collapse handlers are near-copies that differ only in the arrow drawable. Every non-parametric row builds a full separator view even though only a group's last row ever shows it. I want the adapter simplified so each of these exists once. Nothing a user sees should change: the same rows, separators, headers and arrow swaps as today.

Three patterns repeat in this adapter. Each is small, but together they make it harder to read and to change safely. All three are worth folding together, and none of the results should change.

The first is the lookup from a group position to its rows. getChildrenCount reads this.groupedDetails.get(this.groupTitles.get(groupPosition)). The non-parametric branch of getChildView reads groupedDetails.get(groupTitles.get(groupPosition)), after already fetching groupName from the same position a few lines up. The parametric branch reads groupedDetails.get(groupName). getGroupView reads this.groupedDetails.get(groupName). These are one question asked four ways. The comment in getChildrenCount even says the count is correct only because it matches what getChildView indexes. That agreement rests on copies that happen to be identical. One private accessor, rowsFor(groupPosition), makes the agreement structural rather than coincidental. I will use it in all four places. In the parametric branch the result is still assigned to currentParametricRows, so that field keeps holding the whole list of the group being drawn, as its comment says.

The second is onGroupCollapsed and onGroupExpanded. Each calls super, checks arrowIcons.size() > groupPosition, loads a drawable, sets it on arrowIcons.get(groupPosition) and invalidates. The only difference is R.drawable.arrow_down versus R.drawable.arrow_up. I will move that body into a private setArrowIcon(groupPosition, drawableId) with the same bounds check, and fetch the icon once instead of twice. Both handlers shrink to the super call plus one call to the helper. The super calls stay in the handlers, in the same order, so the base class still sees the events first.

The third is the separator in the non-parametric branch. For every row, that branch creates an ImageView, loads line_separator_2x, reads the display metrics, builds RelativeLayout.LayoutParams sized to metrics.widthPixels with a BELOW rule on the value view, sets 10 px top and bottom margins, and sets the padding. Only after all of that does it check childPosition == details.size() - 1 and add the view. For every row but the last, that work is thrown away. It is also the largest block in the method, and it sits between inflating the row and reading the key and value, which buries the real logic. I will move the construction into a private addSeparator(rowView, anchor) that builds the view and adds it. The branch will call it only inside the existing last-child check, with extrasChildValueView as the anchor, so the BELOW rule still points at the same id.

I considered a bigger restructuring: splitting getChildView into two helpers, one per branch. The branches do not share much code, though, and such a split would mostly move code around without removing any repetition. The three patterns above are real duplicates or wasted work, so I am limiting the change to them.

Take a non-parametric group with three rows. Today, drawing child 0 creates a separator ImageView, fetches its drawable and layout parameters, and discards it. Child 1 does the same. Child 2 builds one and adds it below the value view, with margins of 10, left padding 10 and right padding 15. After the change, children 0 and 1 build nothing, and child 2 gets a separator with exactly the same drawable, width, rule, margins and padding. A one-row group still gets its separator, because childPosition 0 equals size 1 minus 1.

For the arrows, suppose arrowIcons holds two entries and group 1 expands. Today the bounds check 2 > 1 passes and icon 1 gets arrow_up. After the change setArrowIcon(1, R.drawable.arrow_up) runs the same check and sets the same drawable. If arrowIcons holds one entry and group 1 collapses, 1 > 1 fails in both versions and nothing happens. The strict comparison stays as it is.

Most other things stay the same. The order of operations inside the row is kept: the separator, when present, is still added before the "<<V>>" split sets the tag and before the two texts are set. getGroupView still builds its label from six spaces, groupName, the child count and ")". Only the source of the count moves to rowsFor, and since groupName is groupTitles.get(groupPosition), the value is identical. The parametric branch, the datasheet handling, the max widths and the typefaces are left alone. So are getGroupCount, the ids, and the constructor's copy of the titles.

Imports need care. Drawable is still used inside addSeparator. DisplayMetrics, App and RelativeLayout are still used there too, and RelativeLayout is also used for the casts elsewhere, so nothing becomes unused and nothing new is needed. The helpers are private, so nothing outside the class can depend on them. The public surface is unchanged: the constructor and getGroupCount are used by the activity and keep their signatures and results.

There are a few edge cases. rowsFor throws on a missing title the same way the inline expressions did. A title is taken from the map's own keys at construction, so the lookup succeeds unless the map is changed afterwards, and that was already true before. addSeparator takes the anchor as a plain View. The value view is a holoeverywhere TextView, which is a View, so its getId() gives the same id as before. setArrowIcon takes the drawable as an int resource id, which is what getDrawable already receives in these handlers.

A test would pin down behaviour that should not move. For a three-row non-parametric group, only the last row view should contain the extra ImageView child, and it should be laid out below the value view. For a group whose keys carry "<<V>>", the tag should still be the part after the marker. The header text should still end with the child count followed by ")". For arrows, a test would put known ImageViews into arrowIcons, then expand and collapse a group inside the list and one past its end. The icon should change in the first case, and nothing should happen or throw in the second.

Comments need a pass too. The separator comment moves with its code into addSeparator's description. The getChildrenCount comment is reworded, since the count now uses the same accessor as getChildView instead of a copy of its expression. The arrowIcons field comment says the handlers change an icon only when the list has an entry at that position, and it stays true because the check moved into the shared helper unchanged.

@@ -91,7 +91,7 @@
 		{
 			// This is overwritten on every parametric row drawn, so it always holds the whole list
 			// of the group being drawn.
-			currentParametricRows = groupedDetails.get(groupName);
+			currentParametricRows = rowsFor(groupPosition);
 
 			KeyValuePair kvp = this.currentParametricRows.get(childPosition);
 			String key = kvp.getKey();
@@ -135,28 +135,14 @@
 
 			TextView extrasChildTitleView = (TextView) rowView.findViewById(R.id.detailsExtraTitleView);
 			TextView extrasChildValueView = (TextView) rowView.findViewById(R.id.detailsExtraValueView);
-			ImageView img = new ImageView(this.activity);
-			Drawable d = this.activity.getResources().getDrawable(R.drawable.line_separator_2x);
-			img.setImageDrawable(d);
-
-			DisplayMetrics metrics = App.getAppContext().getResources().getDisplayMetrics();
-			// The separator spans the full display width and sits below the value view, with 10 px
-			// margins above and below.
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(metrics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
-			lp.addRule(RelativeLayout.BELOW, extrasChildValueView.getId());
-			lp.topMargin = 10;
-			lp.bottomMargin = 10;
-			img.setLayoutParams(lp);
-			img.setPadding(10, img.getPaddingTop(), 15, img.getPaddingBottom());
-
-			List<KeyValuePair> details = groupedDetails.get(groupTitles.get(groupPosition));
+			List<KeyValuePair> details = rowsFor(groupPosition);
 			String key = details.get(childPosition).getKey();
 			String value = details.get(childPosition).getValue();
 
 			// Only the last child of a group gets the separator line.
 			if (childPosition == details.size() - 1)
 			{
-				rowView.addView(img);
+				addSeparator(rowView, extrasChildValueView);
 			}
 
 			// A key may hold a title and a link joined by "<<V>>". For example, "Intro<<V>>x"
@@ -179,12 +165,40 @@
 		return retView;
 	}
 
+	/**
+	 * Adds the line separator to rowView below anchor. The separator spans the full display
+	 * width, with 10 px margins above and below.
+	 */
+	private void addSeparator(ViewGroup rowView, View anchor)
+	{
+		ImageView img = new ImageView(this.activity);
+		Drawable d = this.activity.getResources().getDrawable(R.drawable.line_separator_2x);
+		img.setImageDrawable(d);
+
+		DisplayMetrics metrics = App.getAppContext().getResources().getDisplayMetrics();
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(metrics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.BELOW, anchor.getId());
+		lp.topMargin = 10;
+		lp.bottomMargin = 10;
+		img.setLayoutParams(lp);
+		img.setPadding(10, img.getPaddingTop(), 15, img.getPaddingBottom());
+
+		rowView.addView(img);
+	}
+
+	/**
+	 * Returns the rows of the group at groupPosition, looked up by its title.
+	 */
+	private List<KeyValuePair> rowsFor(int groupPosition)
+	{
+		return this.groupedDetails.get(this.groupTitles.get(groupPosition));
+	}
+
 	@Override
 	public final int getChildrenCount(int groupPosition)
 	{
-		// Looks up the group's list by its title, so the count always matches what getChildView
-		// indexes.
-		return this.groupedDetails.get(this.groupTitles.get(groupPosition)).size();
+		// Uses the same lookup as getChildView, so the count always matches what it indexes.
+		return rowsFor(groupPosition).size();
 	}
 
 	@Override
@@ -212,7 +226,7 @@
 		String groupName = this.groupTitles.get(groupPosition);
 		TextView extrasGroupTitle = (TextView) groupView.findViewById(R.id.detailsGroupTitle);
 		// The label is six spaces, the group name, the child count and ")".
-		extrasGroupTitle.setText("      " + groupName + this.groupedDetails.get(groupName).size() + ")");
+		extrasGroupTitle.setText("      " + groupName + rowsFor(groupPosition).size() + ")");
 
 		return groupView;
 	}
@@ -235,25 +249,27 @@
 	public final void onGroupCollapsed(int groupPosition)
 	{
 		super.onGroupCollapsed(groupPosition);
-
+		setArrowIcon(groupPosition, R.drawable.arrow_down);
+	}
+
+	@Override
+	public final void onGroupExpanded(int groupPosition)
+	{
+		super.onGroupExpanded(groupPosition);
+		setArrowIcon(groupPosition, R.drawable.arrow_up);
+	}
+
+	/**
+	 * Sets the arrow drawable of the group icon at groupPosition. Groups without an entry in
+	 * arrowIcons are left alone.
+	 */
+	private void setArrowIcon(int groupPosition, int drawableId)
+	{
 		if (arrowIcons.size() > groupPosition)
 		{
-			Drawable d = this.activity.getResources().getDrawable(R.drawable.arrow_down);
-			arrowIcons.get(groupPosition).setImageDrawable(d);
-			arrowIcons.get(groupPosition).invalidate();
+			ImageView icon = arrowIcons.get(groupPosition);
+			icon.setImageDrawable(this.activity.getResources().getDrawable(drawableId));
+			icon.invalidate();
 		}
 	}
-
-	@Override
-	public final void onGroupExpanded(int groupPosition)
-	{
-		super.onGroupExpanded(groupPosition);
-
-		if (arrowIcons.size() > groupPosition)
-		{
-			Drawable d = this.activity.getResources().getDrawable(R.drawable.arrow_up);
-			arrowIcons.get(groupPosition).setImageDrawable(d);
-			arrowIcons.get(groupPosition).invalidate();
-		}
-	}
 }
